The image count of a content item exists only as the string imgNum, so list screens that need a number probably have to parse it again every time a row is bound. The bean should offer that count as an int and not redo the parse on repeated reads.

Today the bean stores imgNum exactly as given and hands the same string back from getImgNum. Anything that needs a number, such as a feed adapter choosing an image layout or showing a "+N" badge, probably calls Integer.parseInt on it each time a row is bound. Those calls repeat for every scroll, and each caller has to handle null and malformed values on its own. The value rarely changes once the bean is filled, so the repeated parsing is wasted work on a hot path.

I want an int getter that parses only when imgNum has really changed. Parsing inside setImgNum looks like the obvious fix, but beans like this are usually filled by a JSON library that writes fields directly and skips setters. Java deserialization also restores the field without calling the setter, so a value parsed at set time could be stale. Instead I keep two transient fields: parsedImgNum, the string reference last parsed, and imgCount, its result. getImgCount compares imgNum with parsedImgNum by reference and reparses only when they differ. This works however imgNum was written. Because both fields are transient, the serialized form and any field-based JSON mapping stay the same. getImgNum, setImgNum and every other accessor keep their behaviour.

On edge cases: when imgNum is null, the new getter returns 0. When it cannot be parsed, it also returns 0, since a badge or layout choice needs a usable number rather than an exception. Surrounding whitespace is trimmed before parsing. After deserialization parsedImgNum is null again, so a non-null imgNum is reparsed on the first call. An equal string held in a different object only costs one extra parse, never a wrong result. The cache fields are not synchronized. That is acceptable for a bean read on the UI thread, and I write imgCount before parsedImgNum to narrow any race. A test should cover null, "3", " 4 ", "abc", and a change of imgNum between two calls.

For example, with imgNum "3", getImgNum returns "3" now and still returns "3" afterwards. getImgCount returns 3, and a second call returns 3 without parsing. After setImgNum("abc"), getImgCount returns 0.

@@ -24,6 +24,12 @@
   private String url;
   private String des;
   private String imgNum;
+  /**
+   * The imgNum reference last parsed by getImgCount and the number it gave. Both are transient so
+   * they take no part in serialization; a different imgNum reference forces a fresh parse.
+   */
+  private transient String parsedImgNum;
+  private transient int imgCount;
   private UserBean user;
   private String object_type;
   /**
@@ -72,6 +78,25 @@
     return imgNum;
   }
 
+  /**
+   * Returns imgNum as an int, or 0 when it is missing or not a whole number. The string is parsed
+   * only when imgNum has been replaced since the last call, so list code may call this on every bind.
+   */
+  public int getImgCount() {
+    String current = imgNum;
+    if (current != parsedImgNum) {
+      int count;
+      try {
+        count = current == null ? 0 : Integer.parseInt(current.trim());
+      } catch (NumberFormatException e) {
+        count = 0;
+      }
+      imgCount = count;
+      parsedImgNum = current;
+    }
+    return imgCount;
+  }
+
   public String getObject_type() {
     return object_type;
   }
